Every time the cache file finishes loading, the list sync quietly restarts every queued download of a remote item as long as storage is writable. A screen that wants to show the list without immediately pulling data, for example to ask the user first, cannot stop this. The sync should optionally leave queued downloads waiting, with their queued state intact so a later sync can still start them. The caller should also be able to learn how many downloads were held back, so it can offer to resume them. Today's default behaviour must stay as it is.

The background step walks over every item of the podcast's playlist while the task is not cancelled. For each item the cache service knows about, it clears the cached flag of files that are gone and stops PLAYING or STREAMING entries that are not the current item. When storage is writable and the entry is QUEUED, it calls startDownload(uri, false, false) for remote items. There is no way to run the consistency part without that last step: whoever constructs the task always gets every queued download started again.

That coupling is the gap. Bringing the cache entries in line with the player and the storage is cheap, safe bookkeeping. Starting network downloads is a side effect the caller may want to decide on, for example after asking the user. Since the task already separates the queued branch from the rest, the cleanest fix is to make that one call conditional and leave everything else untouched.

I add a second constructor that takes a boolean saying whether queued downloads are resumed. The existing one-argument constructor delegates with true. The program builds the task only through new TrackInfoAsyncTask(podcast) and new TrackInfoAsyncTask(this.activity), so both callers keep today's behaviour exactly. I also considered a setter, but a task is executed once and the setting has to be fixed before doInBackground runs, so a final field set in the constructor fits better.

When resuming is off, a remote QUEUED item is left alone. Its state stays QUEUED, which is what lets a later run, or a run with resuming on, still pick it up. I count these items in a local counter and publish it to a volatile field just before returning. A getter exposes the number, so the caller can, once the task is done, show something like an offer to resume. The count only covers items that would really have been started today: it sits inside the storageWritable and isRemote checks. A local QUEUED item was never started and is not counted. An item that is QUEUED on unwritable storage was not started before either, and it falls through to the PLAYING/STREAMING check exactly as now.

Holding a download changes no cache entry, so changed is not touched and onPostExecute redraws under exactly the same conditions as before. That matches the present code, where starting a download does not set changed either. On the early FALSE return, when the playlist or cache service is missing, the counter stays at its initial 0. If the task is cancelled mid-loop, the count covers only the items visited before the loop stopped. The getter's comment says the value is final only once the task has finished. AsyncTask already orders doInBackground before onPostExecute, but the field is volatile so a read from the UI thread after completion is safe either way.

Take a playlist of two remote items, both QUEUED in the cache, with storage writable and nothing playing. Under the present lines, startDownload is called for both, changed stays false, the task returns FALSE and there is no redraw. Under the new lines with the one-argument constructor, the result is the same, and getHeldDownloadCount() returns 0. With resumeQueued set to false, no download is started, both entries stay QUEUED, the result is still FALSE with no redraw, and the count is 2.

Now add a third item that is local and QUEUED. With resuming on or off, it neither downloads nor counts, because the isRemote test guards both paths, so the count stays at 2 in the held case. If storage is not writable, none of the three is started in either mode and the count is 0, the same as before apart from the new getter.

The class comment claims the task restarts queued downloads, so I qualify it to say this happens unless the caller asks to hold them. A test should pin down several things. The default constructor still calls startDownload once per remote QUEUED item and reports 0 held. With resuming off, startDownload is never called, no state changes and the count equals the number of remote QUEUED items. Local and unwritable-storage cases are counted as 0 in both modes.

@@ -5,16 +5,37 @@
 
 /**
  * Started when the cache file Podcast21230_cache.dat has loaded: brings the cache entries of the
- * list's items in line with the player and the storage, and restarts queued downloads. The list is
- * redrawn only when an entry changed and the task was not cancelled.
+ * list's items in line with the player and the storage, and restarts queued downloads unless the
+ * caller asks to hold them. Held downloads keep their queued state and are counted, so the caller
+ * can offer to resume them later. The list is redrawn only when an entry changed and the task was
+ * not cancelled.
  */
 final class TrackInfoAsyncTask extends AsyncTask<Void, Void, Boolean> {
 
     final Podcast21230 podcast;
 
+    /** Whether queued downloads of remote items are started again. */
+    final boolean resumeQueued;
+
+    /** Queued downloads left waiting because resumeQueued is off; set when the check ends. */
+    private volatile int heldDownloads;
+
     TrackInfoAsyncTask(Podcast21230 podcast21230) {
+        this(podcast21230, true);
+    }
+
+    TrackInfoAsyncTask(Podcast21230 podcast21230, boolean resumeQueued) {
         super();
         podcast = podcast21230;
+        this.resumeQueued = resumeQueued;
+    }
+
+    /**
+     * Returns how many queued downloads the last run left waiting instead of starting them. It is
+     * always 0 when queued downloads are resumed, and only final once the task has finished.
+     */
+    int getHeldDownloadCount() {
+        return heldDownloads;
     }
 
     protected final Boolean doInBackground(Void... params) {
@@ -29,6 +50,7 @@
         boolean playingThisList = audioService != null && playlist.matches(audioService.getPlaylist());
         AudioItem currentItem = playingThisList ? audioService.getCurrentItem() : null;
         boolean changed = false;
+        int held = 0;
         for (int i = 0; i < playlist.size() && !isCancelled(); i++) {
             AudioItem audioItem = playlist.getItem(i);
             String uri = audioItem.getUri();
@@ -42,8 +64,13 @@
                 }
                 CacheState state = cacheItem.getState();
                 if (storageWritable && state == CacheState.QUEUED) {
-                    if (audioItem.isRemote())
-                        cacheService.startDownload(uri, false, false);
+                    // Held downloads keep their QUEUED state so a later run can still start them.
+                    if (audioItem.isRemote()) {
+                        if (resumeQueued)
+                            cacheService.startDownload(uri, false, false);
+                        else
+                            held++;
+                    }
                 } else if ((state == CacheState.PLAYING || state == CacheState.STREAMING) && !isCurrent) {
                     cacheService.setStatus(uri, CacheState.STOPPED);
                     changed = true;
@@ -60,6 +87,7 @@
                 }
             }
         }
+        heldDownloads = held;
         return Boolean.valueOf(changed);
     }
 
